Each page of an exam is handed its question and the ids that go with it, but nothing about where that question stands in the exam. A page therefore cannot show the student something like "question 3 of 20" from what it receives.

Every question page, whatever its kind, should also receive its question's number, counted from 1, and the total number of questions at the time the page is made. What pages receive today must stay the same, and so must the choice of page for each question. The blank page for an unmatched question needs neither value.

The adapter knows two things that a page does not: the position it is asked to fill and the list it fills from. getItem takes the position as its parameter, and the constructor stores mQuestionList. Neither reaches the fragment. Each branch builds a Bundle with qccId, qcsId and the question under earquestionlist, and hands it over with setArguments. The sight-singing branches add minscore, and one of them adds isMoChang. A page that wants to show its place in the exam has nothing in those arguments to work from.

The cause is simply that the position stays inside getItem. Every branch writes its own bundle by hand, with the same three entries under a different local name each time. There are nine of these blocks: theory, choice, dictation, the two ear question forms, the two sight-singing forms, ear rhythm and ear melody. Anything meant for all pages has to be written nine times, and one forgotten branch gives a page kind that silently lacks it.

So I put the shared entries in one private method, createArguments, which takes the question and the position and returns a fresh Bundle. It writes the three existing entries under their existing keys and adds questionnumber and questioncount. Each branch then starts from that bundle instead of an empty one. The branches that need more, meaning minscore and isMoChang, go on adding it to the bundle they get back.

The smaller alternative is to leave the branches alone and add two more puts to each of them. That takes eighteen nearly identical lines and makes the repetition worse. Another is to fill in the values after the fragment has been chosen, by reading its arguments back and extending them. That has to cope with the blank page, which carries no arguments at all, and it splits the contents of one bundle over two places. Building the common part first is easier to follow.

I count the number from 1, because its purpose is to be shown to a student. A zero-based index would leave every page to add one itself, and sooner or later one of them would forget. The name questionnumber says that it is a number and not a position, and the comment on the method spells out that position 0 gives 1. Both keys are plain lower-case words, in the manner of minscore and earquestionlist.

Take a list of 20 questions and a choice question at position 2 with qccId 12 and qcsId 3. Under the present lines its fragment gets three entries: qccId 12, qcsId 3 and the question under earquestionlist. Under the new lines it gets those same three, plus questionnumber 3 and questioncount 20. The page can now form its label without asking the activity or the adapter for anything.

For a sight-singing example, take a question at position 0 in a list of one, with qcsId 5 and an Extend whose minScore is 60. The qcsId test picks the rhythm variant both before and after. Today the bundle holds minscore 60, qccId, qcsId 5 and the question. Afterwards it also holds questionnumber 1 and questioncount 1. With a qcsId of 4 instead, the other sight-singing page is chosen, and isMoChang is still true exactly when ext.mode is 0.

The total deserves some care, because it is a snapshot. The constructor keeps the caller's list by reference, so the caller can add to it or remove from it later. A page made when the list has 20 entries carries 20 even if the list grows to 21 afterwards, since the bundle is filled when the page is created. I accept that and state it in the comment. An exam's question list probably does not change while it is being taken, and a live total would need a channel from the adapter to its pages, which is far more than this need justifies.

The order in which entries go into a bundle does shift for some branches. The ear branches put qcsId before qccId today, and the sight-singing ones put minscore first. A Bundle is read by key, so this makes no difference to a page. A missing Extend entry still fails in the sight-singing branches, when ext.minScore is read in the rhythm one and when ext.mode is read in the other. The only difference is that in the rhythm branch the shared entries are already in the bundle at that point, and the exception discards that bundle anyway.

For callers, the constructor keeps its signature. Exam2Activity builds the adapter from a fragment manager, mQuestionList and extMap, and that call compiles and works as before. The fragments that receive the two extra entries are free to ignore them. Putting the label on screen is work for the page classes. It still has to be checked that none of them already uses either key for something else, though the names are specific enough that a clash is unlikely.

The comment at the top of the class lists what every fragment receives, so it has to name the two new entries or it becomes incomplete. While there I also say that the blank page gets no arguments, because "every fragment" would otherwise promise a number on a page that has none. The remark that earquestionlist holds a single question despite its name moves into the shared method, where that entry is now written.

A test should pin down the boundaries of the numbering: the first position gives 1, and the last gives a number equal to the total. It should go through one question of each of the nine page kinds and check that all five common entries are present, since a skipped branch is the likeliest mistake here. For the two sight-singing kinds it should also check that minscore survives, and that isMoChang is there only for the one that has it today. A last case can grow the list after a page has been made and confirm that the page keeps its old total while the next one created gets the new one.

@@ -3,8 +3,10 @@
  * class is chosen first by the question's SubType, then by its quType, then by qcsId or the
  * matching Extend settings. Extend entries are looked up in extMap by qccId turned into a string,
  * so the map needs an entry for every question whose branch reads ext. Every fragment gets qccId,
- * qcsId and the question itself under the key earquestionlist; sight-singing pages also get
- * minscore, and one of them also gets isMoChang.
+ * qcsId, the question itself under the key earquestionlist, its number in the exam (from 1) under
+ * questionnumber and the number of questions under questioncount; sight-singing pages also get
+ * minscore, and one of them also gets isMoChang. Only the empty page for an unmatched question
+ * gets no arguments.
  */
 package quanedor.xinweitech.cn.yj.exam;
 
@@ -54,6 +56,23 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Arguments shared by all question pages. questionnumber counts from 1, so position 0 gives 1.
+     * questioncount is the list size when the page is created; a page that already exists keeps
+     * the count it was given.
+     */
+    private Bundle createArguments(ExamTaskQuestion question, int position) {
+        Bundle args = new Bundle();
+        args.putInt("qccId", question.qccId);
+        args.putInt("qcsId", question.qcsId);
+        // Under earquestionlist the bundle holds this one ExamTaskQuestion, put as a
+        // Serializable.
+        args.putSerializable("earquestionlist", question);
+        args.putInt("questionnumber", position + 1);
+        args.putInt("questioncount", mQuestionList.size());
+        return args;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // type and question come from the same list element; a position past the end of the list
@@ -68,12 +87,7 @@
         switch (question.SubType) {
             case 2: //理论练习抽题出现特殊题
                 ExamTaskTheoryQuestionFragment theoryFragment = new ExamTaskTheoryQuestionFragment();
-                Bundle argTheory = new Bundle();
-                argTheory.putInt("qccId", question.qccId);
-                argTheory.putInt("qcsId", question.qcsId);
-                // Under earquestionlist the bundle holds this one ExamTaskQuestion, put as a
-                // Serializable.
-                argTheory.putSerializable("earquestionlist", question);
+                Bundle argTheory = createArguments(question, position);
                 theoryFragment.setArguments(argTheory);
                 return theoryFragment;
         }
@@ -82,18 +96,12 @@
         switch (type) {
             case 1:
                 ExamChoiceQuestionFragment fragment = new ExamChoiceQuestionFragment();
-                Bundle args = new Bundle();
-                args.putInt("qccId", question.qccId);
-                args.putInt("qcsId", question.qcsId);
-                args.putSerializable("earquestionlist", question);
+                Bundle args = createArguments(question, position);
                 fragment.setArguments(args);
                 return fragment;
             case 2:
                 ExamDictationQuestionFragment dictationQuestionFragment = new ExamDictationQuestionFragment();
-                Bundle argDictation = new Bundle();
-                argDictation.putInt("qccId", question.qccId);
-                argDictation.putInt("qcsId", question.qcsId);
-                argDictation.putSerializable("earquestionlist", question);
+                Bundle argDictation = createArguments(question, position);
                 dictationQuestionFragment.setArguments(argDictation);
                 return dictationQuestionFragment;
             case 3:
@@ -102,18 +110,12 @@
                 // instead.
                 if (ext.level == 4 || (ext.level == 0 && ext.limit_page == 1)) {
                     ExamEarPagerFragment earFragment = new ExamEarPagerFragment();
-                    Bundle argEarPager = new Bundle();
-                    argEarPager.putInt("qcsId", question.qcsId);
-                    argEarPager.putInt("qccId", question.qccId);
-                    argEarPager.putSerializable("earquestionlist", question);
+                    Bundle argEarPager = createArguments(question, position);
                     earFragment.setArguments(argEarPager);
                     return earFragment;
                 } else {
                     ExamEarQuestionFragment earquestionfragment = new ExamEarQuestionFragment();
-                    Bundle argEar = new Bundle();
-                    argEar.putInt("qcsId", question.qcsId);
-                    argEar.putInt("qccId", question.qccId);
-                    argEar.putSerializable("earquestionlist", question);
+                    Bundle argEar = createArguments(question, position);
                     earquestionfragment.setArguments(argEar);
                     return earquestionfragment;
                 }
@@ -122,24 +124,18 @@
                 // ExamSightSingPagerFragment.
                 if (question.qcsId >= 5) {
                     ExamSightSingPagerRhythmFragment sightSingRhythmFragment = new ExamSightSingPagerRhythmFragment();
-                    Bundle argSightSingRhythm = new Bundle();
+                    Bundle argSightSingRhythm = createArguments(question, position);
                     // minscore comes from ext.minScore, so a missing Extend entry throws here.
                     argSightSingRhythm.putInt("minscore", ext.minScore);
-                    argSightSingRhythm.putInt("qccId", question.qccId);
-                    argSightSingRhythm.putInt("qcsId", question.qcsId);
-                    argSightSingRhythm.putSerializable("earquestionlist", question);
                     sightSingRhythmFragment.setArguments(argSightSingRhythm);
                     return sightSingRhythmFragment;
                 } else {
                     // isMoChang is true only when ext.mode is 0; any other mode passes false.
                     boolean isMoChang = (ext.mode == 0);
                     ExamSightSingPagerFragment sightSingFragment = new ExamSightSingPagerFragment();
-                    Bundle argSightSing = new Bundle();
+                    Bundle argSightSing = createArguments(question, position);
                     argSightSing.putInt("minscore", ext.minScore);
-                    argSightSing.putInt("qccId", question.qccId);
-                    argSightSing.putInt("qcsId", question.qcsId);
                     argSightSing.putBoolean("isMoChang", isMoChang);
-                    argSightSing.putSerializable("earquestionlist", question);
                     sightSingFragment.setArguments(argSightSing);
                     return sightSingFragment;
                 }
@@ -148,18 +144,12 @@
                 // the switch without returning.
                 if (question.qcsId == 5) {
                     ExamEarRhythmFragment rhythmFragment = new ExamEarRhythmFragment();
-                    Bundle argRhythm = new Bundle();
-                    argRhythm.putInt("qcsId", question.qcsId);
-                    argRhythm.putInt("qccId", question.qccId);
-                    argRhythm.putSerializable("earquestionlist", question);
+                    Bundle argRhythm = createArguments(question, position);
                     rhythmFragment.setArguments(argRhythm);
                     return rhythmFragment;
                 }else if (question.qcsId == 6 || question.qcsId == 11) {
                     ExamEarMelodyFragment melodyFragment = new ExamEarMelodyFragment();
-                    Bundle argMel = new Bundle();
-                    argMel.putInt("qcsId", question.qcsId);
-                    argMel.putInt("qccId", question.qccId);
-                    argMel.putSerializable("earquestionlist", question);
+                    Bundle argMel = createArguments(question, position);
                     melodyFragment.setArguments(argMel);
                     return melodyFragment;
                 }
